In a playlist row, the two things that matter most are shown only visually. The selection state in multi-select mode is an icon, and the currently playing track is a background colour. Someone using a screen reader hears the same thing for a selected and an unselected track, and cannot find the playing one. Rows in multi-select mode should be presented to accessibility services as checkable items with their current state, including right after a tap. In normal mode the playing row should be reported as selected. What sighted users see, and what taps do, must stay as it is.

The row has two pieces of state that exist only as pixels. In multi-select mode a tap flips the track's selection flag, and the result is presented through a selection icon. In either mode the playing track is marked by calling `setBackgroundResource` with `vItemBgSelect` instead of `vFragmentBg`. Neither reaches an accessibility service: an image resource has no spoken meaning of its own, and a background colour has none at all. The row view describes itself with the framework's defaults, which know nothing about selection or playback.

Two inputs make the gap concrete. Take a bind in normal mode where `info.isNowPlaying(playing)` is true. At present the background becomes `vItemBgSelect`, and the row's accessibility node still says it is neither checkable nor selected, exactly like its neighbours. Now take multi-select mode and a track whose `isMultiple()` is false. A tap turns the flag to true, yet the click event the framework sends carries a checked value of false, because nothing ever sets it. The listener hears that something was clicked and not what became of it.

The platform already has words for both states. A row that a tap toggles is a checkable item, so in multi-select mode the node should be checkable, carry the current flag as its checked value, and use the `CheckBox` class name so a screen reader announces the right role. The playing row in normal mode maps well onto the selected property, the usual way to mark the current entry of a list. Using these properties means the service supplies the localised wording and I need no new string resources.

The place to supply them is a `View.AccessibilityDelegate` set on `itemView` in the constructor. It is created once per holder and reads the holder's fields when a service asks, so recycling needs no extra care: whatever the latest `setInfo` stored is what gets reported. The alternative of writing a content description on every bind would replace the title, artist, format and time that a service can gather from the child text views, and I would have to rebuild that sentence by hand, with invented text for the states.

Calling `itemView.setSelected` for the playing track looks shorter, but I reject it. The selected flag propagates to child views and drives state drawables, so it could change how the row is drawn if any drawable or text colour in the layout reacts to it. The requirement is that the visual side stays put. Setting the property on the node alone keeps the information where it is wanted and has no path back into drawing.

In multi-select mode I deliberately do not report the playing row as selected. A user who hears "selected" while choosing tracks would reasonably take it to mean chosen, and a row announced as both selected and not checked would be worse than one that leaves out playback. The colour highlight still appears in that mode, so there is a small difference between what is seen and what is spoken. I accept it because the checked state is what the user acts on there.

The node alone is not quite enough, because the moment after a tap matters most. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards. Overriding `onInitializeAccessibilityEvent` as well therefore lets the event carry the flag after it has been flipped. For the false-to-true tap above, the event now says checked is true with the `CheckBox` class name, and a second tap gives false. Both methods call `super` first, so the default content of the node and of the event is kept.

A null track needs a decision. `setInfo` stores the mode before it deals with the track, so multi-select can be on while `info` is null, and there is then no flag to flip. Announcing such a row as a checkbox would promise a toggle that cannot happen, so `isCheckableRow` asks for both the mode and a track. The row then keeps the default description, and the second condition in the delegate keeps it from being called selected while multi-select is on.

For playback I need to remember the answer from the bind, because the playing track is only a parameter of `setInfo`. I store the boolean in `mNowPlaying` rather than keeping the `playing` object and comparing again later. The background and the node then come from one evaluation and cannot disagree, and `isNowPlaying` is called once per bind as today. The assignment sits directly beside the background call, so the field changes exactly when the highlight does, and the highlight is still reset on every bind.

The checked value works the other way round: it is read live from `info.isMultiple()` rather than copied. A copy would be stale between the tap and the next bind, which is just when the clicked event goes out. The adapter passes the track, the mode and the playing track on each bind, and the signature of `setInfo` and of the constructor stay the same, so it needs no change. Refreshing the icon after a tap is probably its job through the reported click, and I leave that alone.

One interaction is worth checking. `RecyclerView` installs its own delegate on item views to supply position information, and versions differ in how they treat a view that already has one: newer ones forward to the existing delegate, while older ones leave it in place and skip their own. In the older case the checked and selected states still work, but the item's position in the list may no longer be announced. The library version in use still has to be confirmed for that detail.

A test should bind a holder and inspect the result of `createAccessibilityNodeInfo` on `itemView`. In normal mode, a playing track should give selected true and checkable false, and rebinding the same holder to another track should give selected false. In multi-select mode, the node should be checkable with checked following the track's flag, and stay unselected even for the playing track. A `performClick` should flip the checked value read from a fresh node, and a null track in multi-select mode should give a node that is not checkable. The background choice deserves an assertion too, since it now hangs on the stored boolean.

@@ -2,8 +2,9 @@
  * Binds one track row in an editable playlist, which has two modes chosen per bind. In normal mode
  * a tap reports the track and the move handle starts a drag through OnStartDragListener. In
  * multi-select mode a tap flips the track's selection flag, the handle is hidden, and a selection
- * icon is shown. setInfo must run first because the click handlers read the track and mode it
- * stores.
+ * icon is shown. The selection and, in normal mode, the playing highlight are also reported to
+ * accessibility services, which cannot read them from an icon or a background colour. setInfo must
+ * run first because the click handlers and the accessibility delegate read the state it stores.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +38,15 @@
     private MPDTrack info;
     /**
      * Mode from the latest setInfo; the click handler reads it to choose between toggling
-     * selection and reporting the track.
+     * selection and reporting the track, and the accessibility delegate reads it to choose
+     * between a checkable row and a plain one.
      */
     private boolean mShowMultiple;
+    /**
+     * Whether the row carries the playing highlight. It is set together with the background, so
+     * the spoken state and the visible one come from the same answer.
+     */
+    private boolean mNowPlaying;
 
     HolderPlaylistTrack(View itemView, final ListenerTrackClick click, final OnStartDragListener dragListener) {
         super(itemView);
@@ -47,6 +57,9 @@
         textMsg = itemView.findViewById(R.id.vit_files_file_msg);
         textFormat = itemView.findViewById(R.id.vit_files_file_format);
         textTime = itemView.findViewById(R.id.vit_files_file_time);
+
+        // One delegate serves every bind, because it reads the holder's state when it is asked.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         // In multi-select mode the track's flag is flipped and the click is reported with a null
         // track instead of the track itself.
@@ -97,11 +110,8 @@
 
         // The background is reset on every bind so a recycled row does not keep the playing
         // highlight.
-        if (info.isNowPlaying(playing)) {
-            itemView.setBackgroundResource(R.color.vItemBgSelect);
-        } else {
-            itemView.setBackgroundResource(R.color.vFragmentBg);
-        }
+        mNowPlaying = info.isNowPlaying(playing);
+        itemView.setBackgroundResource(mNowPlaying ? R.color.vItemBgSelect : R.color.vFragmentBg);
 
         Bitmap bitmap = info.getBitmap();
 
@@ -125,4 +135,47 @@
         textFormat.setText(info.getFormat());
         textTime.setText(FormatHelper.secondToMinuteAndSecond(info.getLength()));
     }
+
+    /**
+     * Whether a tap on the row flips a selection flag. Without a track there is no flag to flip,
+     * so such a row is not checkable even in multi-select mode.
+     */
+    private boolean isCheckableRow() {
+        return mShowMultiple && info != null;
+    }
+
+    /**
+     * Describes the row's state to accessibility services: a check box in multi-select mode, and
+     * a selected item for the playing track in normal mode.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+
+            if (isCheckableRow()) {
+                node.setClassName(CheckBox.class.getName());
+                node.setCheckable(true);
+                node.setChecked(info.isMultiple());
+            }
+
+            // While tracks are being chosen, "selected" would be heard as "chosen", so the playing
+            // track is reported in normal mode only.
+            if (!mShowMultiple && mNowPlaying) {
+                node.setSelected(true);
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the flag as
+        // the tap left it.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (isCheckableRow()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(info.isMultiple());
+            }
+        }
+    }
 }
